The database manager's write paths are not atomic. Deleting a device removes its push messages and then the device row as two separate statements, so a failure in between leaves the device with its history already gone. Saving a device or a message looks the row up and then writes it, and two threads can interleave between those steps and store duplicates. Saving and deleting devices also reload the whole device list and throw the result away. Each write should be all-or-nothing, and a set of push messages should be savable or deletable as one unit.

The manager is a process-wide singleton. getInstance is written to be safe across threads, so any thread can reach it. Push messages probably come in on whatever thread the push handler runs on, while devices are saved from the scan screen, the main list adapter and the live player. Every write method, though, is a series of separate statements with nothing holding them together.

In deleteDevice the first statement is the raw "DELETE FROM PUSH_MESSAGE WHERE DEV_ID = " with the device id appended, run through execSQL. The second is daoSession.getDeviceDao().delete(device). If the second one throws, the first has already been committed on its own. Take a device with id 7. The messages matching "DEV_ID = 7" are gone, the device row is still there, and the user sees a camera with an empty history and no way to get it back. With a null id the SQL compares against null and matches nothing, and delete then refuses an entity without a key. That case happens to be harmless, but only by luck of ordering.

saveDevice and savePushMessage have a different gap: check-then-act. Each one calls a find, copies the stored id onto the incoming object, and calls insertOrReplace. If two threads save a message with the same pushTs, pushType and devCode at nearly the same time, both finds can return null and both inserts go through. findPushMessage ends in unique(), which throws once more than one row matches. So the next save of that message, or any later lookup of it, fails outright. For devices, the comment on saveDevice explains why the id has to stay stable: PUSH_MESSAGE rows point at it through DEV_ID. On a first save, two racing threads can both miss. The second insertOrReplace then gives the device a different _id from the one the first thread just handed out.

The fix that fits is the session's own transaction support. DaoSession has runInTx, which opens a transaction on the same database the DAOs use, runs the body, marks it successful, and ends it. If the body throws, the transaction is rolled back and the exception passes through unchanged, so callers still get the same exception types they get today. Android begins these transactions exclusively, so a second writer waits until the first has committed. Its find then sees the row the first one wrote.

I considered an alternative that the code itself suggests: mark the public methods synchronized, since getInstance already synchronizes on the class. That serializes callers inside this one object. It does nothing for rollback, though, and rollback is the actual problem in deleteDevice. A transaction covers both concerns at once.

The body of saveDevice moves into an anonymous Runnable, so device becomes a final parameter. Callers pass a Device exactly as before, so nothing changes for them. The find and insertOrReplace stay as they are, together with the comment about keeping _id stable. deleteDevice wraps its two statements the same way. The raw SQL stays. It already runs on the same database handle that runInTx controls, so it joins the transaction without any other change.

Both methods currently end with getDevices().add(device) or getDevices().remove(device). Each of these calls detaches every cached Device, runs a full ordered query, and changes a list that nobody keeps. That is a whole table read on every save and delete, for no effect. I am dropping both calls. Callers will notice only that the device identity scope is no longer cleared as a side effect of saving or deleting. insertOrReplace attaches the saved object under its key, and delete detaches the deleted one, so the cache stays consistent. getDevices still detaches everything before its own query, so lists read afterwards are built from the rows just as they are now. The expectations already relied on still hold: after deleteDevice, getDevices returns one device fewer, and findDevice for the deleted code returns null.

For messages, the lookup-and-replace moves into a private helper that assumes a transaction is already open. savePushMessage runs that helper inside runInTx. The public signature stays, so the push handler's call compiles and behaves as before, apart from now being atomic.

Next to it goes a batch save. It takes a list and runs the same helper for each message inside a single transaction. Messages often arrive in groups, and storing them one transaction at a time is both slower and not all-or-nothing. Duplicates within one batch come out right. Suppose the second and third messages share pushTs, pushType and devCode. The third save's find runs on the connection that holds the transaction, so it sees the row the second just wrote, reuses its id, and overwrites it instead of creating a second row. If the write of the third message throws, the first two are rolled back as well.

One side effect does not roll back: ids already copied onto the objects in the list stay there. A caller that retries the same list will carry stale ids into the next attempt. The find copies the stored id again wherever a row exists, and where none exists insertOrReplace stores the message under that id. That is acceptable, but a test should check it. I also want to avoid calling the public savePushMessage from inside the loop. That would nest a transaction per message, which Android allows but which adds nothing here.

The same reasoning applies to deleting. Deleting several messages one by one from the adapter can stop halfway. The message DAO already provides deleteInTx, so a batch delete is just a thin pass-through to it. deletePushMessage stays as it is, and so do findPushMessage and loadPushMessages. The class header comment gains one sentence saying that each save and delete runs inside a transaction and that the batch methods work as a unit. Its existing sentences about id reuse and detaching before list reads remain true.

Tests should check several things. Deleting a device whose row delete fails must leave its messages readable through loadPushMessages. Saving the same device code twice must keep the same id. A batch containing two identical messages must produce one row, and findPushMessage must return it rather than throw. A batch in which one message fails must leave the table as it was before the batch. Batch delete should remove exactly the given messages, so that loadPushMessages for the affected page shrinks by that many. The existing paging checks, with 25 rows per page ordered by pushTs, should pass unchanged.

@@ -3,7 +3,8 @@
  * DeviceOpenHelper on first use, and wraps the device and push-message queries on it. Before
  * saving, it looks up an existing row by its natural key and reuses that row's id, so
  * insertOrReplace overwrites the row. Device and message list reads detach cached entities first,
- * so results are built fresh from the database.
+ * so results are built fresh from the database. Every save and delete runs its look-up and writes
+ * in one transaction, and the batch message methods store or remove a whole list as one unit.
  */
 package com.zenlavik.skycam.greendao;
 
@@ -58,15 +59,20 @@
         return builder.orderAsc(DeviceDao.Properties.id).build().forCurrentThread().list();
     }
 
-    public void saveDevice(Device device) {
-        // Reusing the stored id for the same devCode keeps _id stable across replaces, so
-        // PUSH_MESSAGE rows that refer to it by DEV_ID stay linked.
-        Device deviceToUpdate = findDevice(device.devCode);
-        if (deviceToUpdate != null)
-            device.setId(deviceToUpdate.id);
-        daoSession.getDeviceDao().insertOrReplace(device);
-
-        getDevices().add(device);
+    public void saveDevice(final Device device) {
+        // The look-up and the replace share one transaction, so two threads saving the same
+        // devCode cannot both miss the stored row.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Reusing the stored id for the same devCode keeps _id stable across replaces, so
+                // PUSH_MESSAGE rows that refer to it by DEV_ID stay linked.
+                Device deviceToUpdate = findDevice(device.devCode);
+                if (deviceToUpdate != null)
+                    device.setId(deviceToUpdate.id);
+                daoSession.getDeviceDao().insertOrReplace(device);
+            }
+        });
     }
 
     /**
@@ -80,14 +86,18 @@
         return builder.orderAsc(DeviceDao.Properties.devCode).build().forCurrentThread().unique();
     }
 
-    public void deleteDevice(Device device) {
-        // The device's push messages are removed by its id first, then the device row itself.
-        String sql = "DELETE FROM PUSH_MESSAGE WHERE DEV_ID = " + device.id;
-        daoSession.getPushMessageDao().getDatabase().execSQL(sql);
+    public void deleteDevice(final Device device) {
+        // The device's push messages are removed by its id first, then the device row itself;
+        // both run in one transaction, so a failure rolls the messages back too.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String sql = "DELETE FROM PUSH_MESSAGE WHERE DEV_ID = " + device.id;
+                daoSession.getPushMessageDao().getDatabase().execSQL(sql);
 
-        daoSession.getDeviceDao().delete(device);
-
-        getDevices().remove(device);
+                daoSession.getDeviceDao().delete(device);
+            }
+        });
     }
 
     public List<PushMessage> loadPushMessages(int page) {
@@ -100,7 +110,34 @@
         return builder.offset(page * 25).limit(25).orderAsc(PushMessageDao.Properties.pushTs).build().forCurrentThread().list();
     }
 
-    public void savePushMessage(PushMessage message) {
+    public void savePushMessage(final PushMessage message) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replacePushMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Saves all messages in one transaction: if one of them fails, none of them is stored. A
+     * message equal to an earlier one in the same list overwrites that earlier row.
+     */
+    public void savePushMessages(final List<PushMessage> messages) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PushMessage message : messages)
+                    replacePushMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Reuses the id of a stored message with the same pushTs, pushType and devCode, so
+     * insertOrReplace overwrites it. Callers run this inside a transaction.
+     */
+    private void replacePushMessage(PushMessage message) {
         PushMessage messageToUpdate = findPushMessage(message);
         if (messageToUpdate != null)
             message.setId(messageToUpdate.id);
@@ -119,4 +156,11 @@
     public void deletePushMessage(PushMessage message) {
         daoSession.getPushMessageDao().delete(message);
     }
+
+    /**
+     * Deletes all given messages in one transaction: either every one is removed or none is.
+     */
+    public void deletePushMessages(List<PushMessage> messages) {
+        daoSession.getPushMessageDao().deleteInTx(messages);
+    }
 }
